When the delete question on the notification screen is open and the device is rotated, or the system recreates the screen for another reason, the question disappears without an answer. The user has to notice this and tap delete again, and the old dialog window can outlive the screen it belongs to. A question that is still waiting for an answer should be back after the screen is recreated, with the same text and buttons, and its answer should work as usual. A question that was already answered or dismissed must not return. Error messages should not be carried over.

The question lives only as long as one activity instance. showDialog dismisses whatever is open, builds a ConfirmationDialog2 from its six parameters, assigns it to activeDialog and shows it. Once the dialog is built, showDialog keeps none of those parameters. When Android destroys the activity and creates a new one, the new instance has no way to know that a question was open or what it said.

Take a user who opens the delete question, so dialogId is R.id.dialog_confirm_delete, and then rotates the device. At present the new instance runs onCreate, sets vehicleIdData or calls observer 0 for a guest, and tracks "Notif_View". Nothing there reopens the question, so the user sees the plain notification and the delete never happens. With the new code the same rotation stores the six values, and the new instance calls showDialog with R.id.dialog_confirm_delete and the same title, message, buttons and icon.

The right carrier is the saved instance state. The view model would survive a rotation, but it does not by itself survive the process being killed in the background, and the instance state covers both cases. The six parameters are five Ints and a String, so they fit into a Bundle without any new type. The Dialog object itself cannot be carried over, because it is built with the old activity as its context and as its listener.

I need a reliable way to know whether the question is still open when the state is saved. Clearing a field in the listener methods is not enough: if the dialog can be cancelled with the back button, that probably reaches neither of them. Other code can also close the dialog through dismissDialog. So I keep a reference to the dialog that showDialog created and ask its isShowing in onSaveInstanceState. However the dialog was closed, isShowing is then false and nothing is stored.

I deliberately do not ask activeDialog itself. That property also holds error dialogs, because showErrorDialog assigns to it as well. If activeDialog were showing an error while the arguments still described an earlier question, the recreated screen would ask a question that is long gone. With a separate questionDialog the two cannot be mixed up: showErrorDialog calls dismissDialog first, so the earlier question no longer reports isShowing.

Error dialogs stay out of the saved state on purpose. The end of onCreate starts the load again for every new instance, so a load that fails again will probably raise its own error through the observer, which does call showErrorDialog. If the second load succeeds, a restored error would sit on top of a notification that has loaded correctly. For example, with an error open during rotation, questionDialog is either null or not showing, no Bundle is written, and the new instance opens nothing by itself. That matches what happens to such a dialog today.

The moment of restoring matters as well. Observers registered in onCreate receive the values kept by the view model when the activity reaches the started state. If I reopened the question inside onCreate, one of those deliveries could dismiss it straight away, for instance an old error that is shown again. onRestoreInstanceState runs after onStart, so the question is opened after those deliveries. It is also called only when there is saved state, so a first launch never enters it.

Restoring goes through showDialog itself and not through a second way of building the dialog. This keeps one place that maps the parameters to DialogConfig, and it also fills questionArguments again, so a second rotation in a row works like the first. The click handler that probably opens the question is not involved, so any tracking it does for the tap should not be repeated. The new dialog gets the new activity as its listener, and a confirmed delete then uses that instance's notificationId.

The old window needs attention too. Once the activity is gone, its dialog has nothing to attach to, and Android reports a leaked window. I therefore call dismissDialog in onDestroy before the superclass runs. By then onSaveInstanceState has already read isShowing, so closing the dialog there does not lose the question. The base class may already do something similar, which still has to be checked, but showDialog already calls dismissDialog when nothing is open, so an extra call should be harmless.

Two limits remain, and I accept both. The title is stored as a resource id, so it follows a language change, while message arrives as a finished String and keeps its old language. Also, the repeated load can still end in an error while the restored question is open, and showErrorDialog then replaces the question, just as it does when the device is not rotated. Whether the loading observer also closes dialogs when a load ends should be checked before relying on the question staying open.

Callers notice no change in the interface. showDialog and showErrorDialog keep their parameters, and DEFAULT_VALUE, which the insets handler reads, stays as it is. The new keys are private to the companion object. The header comment describes how dialogs behave, so it should also say what happens to an open question when the activity is recreated.

A test should open the question, recreate the activity and check that a dialog with the same id and message is showing, then confirm it and check that the id reaches the view model once. It should recreate twice in a row to cover the refilled arguments. A second case should cancel the question before recreating and expect no dialog. A third should replace the question with an error before recreating and expect that the question does not come back.

@@ -5,9 +5,12 @@
  * notification id, and anyone else sets vehicleIdData to the hashed vehicle id, which observer 0
  * receives. fetchNotificationView posts its outcome into viewResult. A confirmed delete dialog
  * hands the id to the view model, and each new dialog dismisses the previous one before it shows.
+ * A question that is still open when the activity is recreated is asked again by the new instance;
+ * error dialogs are not, because the new instance repeats the load.
  */
 package com.elsanix.brilator.dashboard.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,13 @@
     lateinit var viewModel: ServiceDueViewModel
     var notificationId: String? = null
     /**
+     * The dialog last opened by showDialog. Its isShowing tells whether the question still waits
+     * for an answer, whichever way it may have been closed.
+     */
+    private var questionDialog: Dialog? = null
+    /** The arguments questionDialog was opened with, in the form onSaveInstanceState stores. */
+    private var questionArguments: Bundle? = null
+    /**
      * Holds the DataWrapper of the view call for observer 1. postValue works from whichever thread
      * the Retrofit callback runs on.
      */
@@ -91,6 +101,36 @@
         NissanApplication.getInstance()?.adobeTracker?.trackState("Notif_View")
     }
 
+    /** Asks the question again that was open when the previous instance saved its state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the observers have already received the values kept by the
+        // view model, so those deliveries cannot dismiss the restored question.
+        val arguments = savedInstanceState.getBundle(STATE_QUESTION) ?: return
+        showDialog(
+            arguments.getInt(KEY_DIALOG_ID),
+            arguments.getInt(KEY_TITLE_ID),
+            arguments.getString(KEY_MESSAGE).orEmpty(),
+            arguments.getInt(KEY_POSITIVE_ID),
+            arguments.getInt(KEY_NEGATIVE_ID),
+            arguments.getInt(KEY_ICON_ID)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered, cancelled or replaced is no longer showing and must not
+        // come back.
+        if (questionDialog?.isShowing == true) outState.putBundle(STATE_QUESTION, questionArguments)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved by now, so an open
+        // question is not lost.
+        dismissDialog()
+        super.onDestroy()
+    }
+
     /** Loads the notification; the server records it as read. The result arrives as a DataWrapper. */
     fun fetchNotificationView(accountId: String?, notificationId: String?) {
         // A new client and service are built on every call. If either comes back null, the chain
@@ -116,12 +156,24 @@
     fun showDialog(dialogId: Int, titleId: Int, message: String, positiveId: Int, negativeId: Int, iconId: Int) {
         // Closing the open dialog first keeps activeDialog pointing only at the newest one.
         dismissDialog()
-        activeDialog = ConfirmationDialog2(
+        val question = ConfirmationDialog2(
             this, DialogConfig(dialogId, iconId, getString(titleId), message, positiveId, negativeId), this
         ).create()
+        activeDialog = question
+        // Remembered so that a recreated activity can open the same dialog again.
+        questionDialog = question
+        questionArguments = Bundle().apply {
+            putInt(KEY_DIALOG_ID, dialogId)
+            putInt(KEY_TITLE_ID, titleId)
+            putString(KEY_MESSAGE, message)
+            putInt(KEY_POSITIVE_ID, positiveId)
+            putInt(KEY_NEGATIVE_ID, negativeId)
+            putInt(KEY_ICON_ID, iconId)
+        }
         activeDialog?.show()
     }
 
+    /** Shows an error. It is not kept across recreation, since the load is then repeated. */
     fun showErrorDialog(titleId: Int, contentId: Int) {
         dismissDialog()
         activeDialog = ConfirmationDialog2(
@@ -158,5 +210,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state: the open question and the arguments of showDialog inside it.
+        private const val STATE_QUESTION = "state_question"
+        private const val KEY_DIALOG_ID = "dialog_id"
+        private const val KEY_TITLE_ID = "title_id"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_ID = "positive_id"
+        private const val KEY_NEGATIVE_ID = "negative_id"
+        private const val KEY_ICON_ID = "icon_id"
     }
 }
